A refill line item keeps the prescriber's address, the quantity, the refill count and the strength as loose fields: two street lines, city, state and zip, then each value next to its qualifier or unit. Every screen that shows one of them has to join the pieces itself and cope with missing parts, or it prints stray commas, blank lines or the word "null". The item should offer ready display text for the address, quantity, refills, strength and a one-line medication description. Blank parts should be skipped cleanly, and the flattened form must stay unchanged.

Item is a plain holder for one line of a refill request. Its state is twenty-four public String fields and two ints. It moves between Android components through writeToParcel and the Parcel constructor, which write and read twenty-six values in a fixed order. Apart from that pairing, the class offers one getter per field. Most return the raw value. getIsSupplies and getSpi pass theirs through AppUtils.defaultIfEmpty with "" as the fallback.

The fields are split the way the refill message carries them, not the way a person reads them. The prescriber's address is five fields: doctorAddressLine1, doctorAddressLine2, doctorCity, doctorState and doctorZip. Quantity and quantityQualifier come as a pair, refills and refillsQualifier as a pair, and strength and strengthUnits as a pair. None of these is useful alone on screen. An address without its city line, or a strength of "10" without its units, tells the user little.

The class has no method that puts them together. Any screen that shows the prescriber or the medication therefore has to stitch these fields together, and it probably does so in more than one place. Each copy has to decide what to do with a missing second street line or an absent qualifier. A naive concatenation of doctorCity, ", ", doctorState, " " and doctorZip gives ", IL " when only the state is filled. A string join in Java turns a null field into the literal text "null". The logic depends only on this item's own fields, so it belongs here, next to them.

I will add format methods that build the display text from the fields: formatDoctorAddress, formatQuantity, formatRefills, formatStrength and formatMedicationSummary. They read the public fields directly, the same way the plain getters do. They do not go through getIsSupplies-style defaulting, because none of the fields they touch has that treatment today, and I do not want to suggest one.

Naming matters here. The class sits in a pojo package, and its fields mirror a message layout, so a JSON mapper probably fills or serialises it somewhere. Jackson-style mappers treat any public method starting with "get" as a bean property. A getDoctorAddress method could then quietly add a doctorAddress key to outgoing payloads, or trip up strict deserialisation. That would change a wire format I have no business touching. Naming the methods format-something keeps them out of property discovery. I am fairly confident this is safe, but whether a mapper really touches Item still has to be checked.

The core of the change is one private static helper, joinNonBlank. It takes a separator and any number of values. It trims each value, skips null and whitespace-only ones, and puts the separator only between values that survive. That single rule covers every case: no leading separator, no trailing separator, no doubled separator, and an empty string when nothing is present. A second helper, isBlank, holds the null-or-whitespace test. It uses only String.trim and length, so it does not depend on what AppUtils.defaultIfEmpty considers empty. I cannot see that helper, and I would rather not rest new behaviour on a guess about it.

The address has one wrinkle. The last line is not a plain join, because city and state take a comma and state and zip take a space. formatDoctorAddress builds that line by hand. It appends the city, then the state preceded by ", " only if something came before it, then the zip preceded by a space under the same condition. The two street lines and that city line then go through joinNonBlank with a newline separator. A missing second street line, or an entirely empty city line, drops out without leaving a blank line.

Here is an example with the fields filled the common way. doctorAddressLine1 is "12 Main St", doctorAddressLine2 is null, doctorCity is "Springfield", doctorState is "IL" and doctorZip is "62701". Today a caller who joins all five with fixed separators gets a second line reading "null" or an empty line. With the new method the result is "12 Main St\nSpringfield, IL 62701". If only doctorState is "IL" and everything else is null, the result is just "IL" rather than ", IL ". If every address field is null, the result is "".

The pairs are simpler. formatQuantity joins quantity and quantityQualifier with a single space. formatRefills does the same for refills and refillsQualifier, and formatStrength for strength and strengthUnits. For a second example, take strength " 10 " with strengthUnits "mg". The result is "10 mg", with the stray spaces trimmed. With strengthUnits null it is "10", and with both null it is "". The methods do not decode qualifier codes into words. That mapping belongs to the message standard and the screen, not to this holder, so the qualifier is shown as stored.

formatMedicationSummary gives one line of drugDescription, then the formatted strength, then dosageForm, separated by spaces. I reuse formatStrength inside it instead of repeating the pair. joinNonBlank handles an empty strength result like any other blank value, so the summary never shows a double space. I add no labels such as "Qty" or "Refills". The app may be localised, and English text inside a data class would be wrong for that. Where labels are needed, the screen can add them around these values.

Nothing else changes. The twenty-six Parcel reads and writes stay exactly as they are, with the ints still at the fourteenth and twenty-fifth positions. describeContents still returns 0, CREATOR still delegates to the Parcel constructor, and every existing getter returns what it returns today. The activity that calls getFollowUpRequest, getSpi and getRelatedMessageId sees no difference. None of the new methods writes to a field, so the public fields hold the same values after a format call. The file header claims that most getters return the stored field unchanged. That is still true, but the header should also mention the format methods and why they avoid the get prefix, so I extend it.

I am not adding a field-by-field constructor, setters or a copy method. That would be a different and broader task. The format methods work equally on an item rebuilt from a Parcel or one whose public fields a caller has set afterwards.

A test should pin down the separator rules more than the happy path. It should cover a full address, an address missing line two, an address with only a zip, and an all-null item returning "". It should check that whitespace-only fields count as blank and that surrounding spaces are trimmed. For the pairs, it needs the value without its qualifier, the qualifier without its value, and both null. For the summary, it needs a missing strength so that no double space appears. One round trip through writeToParcel and the Parcel constructor, followed by a format call, would also confirm the methods see the restored fields.

One more edge deserves a test: a street line that contains an embedded newline. joinNonBlank trims only the ends, so the embedded newline passes through as stored. I think that is correct, since the method should not reshape data it did not compose. But the behaviour should be written down in the test rather than discovered later.

@@ -5,7 +5,10 @@
  * exactly that order, so the two lists must always be edited together. CREATOR is the hook the
  * platform calls to rebuild an Item, and it simply delegates to the Parcel constructor. Most
  * getters return the stored field unchanged; getIsSupplies and getSpi route their field through
- * AppUtils.defaultIfEmpty.
+ * AppUtils.defaultIfEmpty. The format methods compose several related fields into display text
+ * (prescriber address, quantity, refills, strength, medication line). They only read the fields,
+ * never touch the Parcel, and are deliberately not named as getters so that bean-style mappers do
+ * not pick them up as extra properties.
  */
 package com.cynelix.emobile.pojo.refills.erx2017;
 
@@ -127,6 +130,31 @@
         return doctorZip;
     }
 
+    /**
+     * Builds the prescriber's postal address for display. The two street lines come first, each
+     * on its own line, followed by a "city, state zip" line. Blank parts are skipped, so an Item
+     * with no address data gives an empty string rather than stray commas or line breaks.
+     */
+    public  String formatDoctorAddress() {
+        StringBuilder cityLine = new StringBuilder();
+        if (!isBlank(doctorCity)) {
+            cityLine.append(doctorCity.trim());
+        }
+        if (!isBlank(doctorState)) {
+            if (cityLine.length() > 0) {
+                cityLine.append(", ");
+            }
+            cityLine.append(doctorState.trim());
+        }
+        if (!isBlank(doctorZip)) {
+            if (cityLine.length() > 0) {
+                cityLine.append(' ');
+            }
+            cityLine.append(doctorZip.trim());
+        }
+        return joinNonBlank("\n", doctorAddressLine1, doctorAddressLine2, cityLine.toString());
+    }
+
     public  String getDosageForm() {
         return dosageForm;
     }
@@ -168,6 +196,14 @@
         return quantityQualifier;
     }
 
+    /**
+     * Quantity followed by its qualifier, separated by one space. Either part may be missing; the
+     * result is empty when both are.
+     */
+    public  String formatQuantity() {
+        return joinNonBlank(" ", quantity, quantityQualifier);
+    }
+
     public  String getRefills() {
         return refills;
     }
@@ -176,6 +212,14 @@
         return refillsQualifier;
     }
 
+    /**
+     * Refill count followed by its qualifier, separated by one space. Either part may be missing;
+     * the result is empty when both are.
+     */
+    public  String formatRefills() {
+        return joinNonBlank(" ", refills, refillsQualifier);
+    }
+
     public  String getRelatedMessageId() {
         return relatedMessageId;
     }
@@ -196,12 +240,50 @@
         return strengthUnits;
     }
 
+    /**
+     * Strength followed by its units, separated by one space. Either part may be missing; the
+     * result is empty when both are.
+     */
+    public  String formatStrength() {
+        return joinNonBlank(" ", strength, strengthUnits);
+    }
+
+    /**
+     * One line describing the medication: drug description, formatted strength and dosage form,
+     * in that order and separated by single spaces. Missing parts are left out.
+     */
+    public  String formatMedicationSummary() {
+        return joinNonBlank(" ", drugDescription, formatStrength(), dosageForm);
+    }
+
     public  String getSubsMedAllowed() {
         return subsMedAllowed;
     }
 
     public  String getWrittenDate() {
         return writtenDate;
+    }
+
+    /**
+     * Joins the non-blank values with the separator, trimming each one. Null and whitespace-only
+     * values are left out entirely, so no separator is doubled or left dangling.
+     */
+    private static String joinNonBlank(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
